Distinguished-name values lose their meaning as soon as escapes are involved. canonicalize compares values in their escaped text form, so "a\,b" and "a,b" differ, and hex-pair escapes such as "\C3\A9" stay as raw text instead of the characters they stand for. It also trims an escaped trailing space together with its backslash, leaving a dangling "\". formatName, for its part, never escapes a leading or trailing space, so that space is lost when the value is trimmed again. Escaped values should compare by what they mean, and formatted values should keep significant spaces.

The class has two halves that should agree with each other. formatName turns a value into escaped text: it backslash-escapes the separator characters ',', '"', '\\', '+', '=', '<', '>' and ';', and it puts a backslash in front of a describable value that starts with '#'. canonicalize is meant to reduce a value to a form that can be compared. Today it does not agree with formatName. It runs s.trim(), lowercases the result, decodes a leading '#' hex form, and collapses runs of spaces. Nowhere does it resolve a backslash escape, so the escaping that formatName adds stays in the comparison key.

Two examples show the effect. The input a\,B is first lowercased to a\,b. It does not start with '#', and collapseSpaces leaves it alone, so the key still contains the backslash. The plain value a,b produces a different key, even though both spell the same attribute value. With the hex-pair form caf\C3\A9 it is worse: the key is caf\c3\a9, which has nothing in common with café. After the change, the first input canonicalizes to a,b and the second to café.

Trimming has its own bug. String.trim removes every character at or below a space from both ends, and it cannot see escapes. For a value ending in an escaped space, a\ followed by a space, trim removes the space and leaves the lone backslash. The result is not even a well-formed escape. I want whitespace trimmed from both ends as before, but a trailing whitespace character should stay when an odd number of backslashes comes right before it. An even number means the backslashes escape each other and the space is bare. I keep the test at or below ' ' so that unescaped input trims exactly as trim does today.

On the formatting side, formatName writes " x" for a describable value " x". Any reader that trims, this class's own canonicalize included, drops that space. The RFC-style convention is to escape a leading space and a trailing space. The escape loop never inserts anything before a space, so when the loop ends a trailing space in vBuf is always bare. I can insert a backslash before the last character whenever that character is a space. I do this first, then check index 0. The order matters for a value that is a single space. The trailing rule makes it "\ ", and the leading check then sees a backslash at index 0 and leaves it alone, so the space is not escaped twice. " a " becomes "\ a\ ". The hex branch always starts with '#' and never ends in a space, so it is untouched. A value that begins with the escaped '#' starts with a backslash and so is untouched by the leading check.

For canonicalize I keep the existing order of decisions. The '#' check runs on the trimmed, lowercased text before any unescaping. That is important: a text value such as \#a must not turn into #a and then be handed to decodeName as hex. Only the branch that is not '#' gets unescaped, and it is lowercased again afterwards because a hex pair like \41 yields an uppercase 'A'. TextCodec.toLowerAscii probably lowers only ASCII letters, so lowercasing before unescaping is harmless. The hex-pair parser accepts both letter cases anyway. The decoded Describable branch keeps its current behaviour, because describe() gives the raw text with no escaping in it.

I considered teaching collapseSpaces about escapes instead, since it already walks the string character by character. That would mix two jobs, and collapseSpaces also runs on the decoded Describable text, which must not be unescaped. A separate pass that turns escaped text into plain text keeps collapseSpaces as it is. It also keeps the trim that is aware of escapes separate, because trimming must see the escapes while they are still present.

The unescape pass follows the usual grammar. A backslash followed by two hex digits is a byte. A backslash followed by any other character is that character. A backslash at the very end stays as it is. The hex check needs i + 2 < s.length(), so that both digit positions exist. Consecutive hex pairs build up a UTF-8 byte sequence, so I collect them in a ByteArrayOutputStream and decode it with StandardCharsets.UTF_8 whenever a non-hex character comes next, and once more at the end. Bytes that are not valid UTF-8 become replacement characters rather than an exception. That suits a comparison helper that currently never throws for input that does not start with '#'. A string with no backslash is returned as it is, so the common case costs only one indexOf.

Some cases need care. An escaped backslash followed by hex-looking text, \\41, is the backslash escape first and then the literal 41, because the character after the first backslash is not a hex digit. Round-tripping through formatName therefore works: a raw value \41 is formatted as \\41 and canonicalizes back to \41. For a value that is just an escaped space, "\ ", trimming keeps it, unescaping gives one space, and collapseSpaces keeps a single space. After unescaping, escaped spaces in the middle can sit next to bare ones, and collapseSpaces reduces those runs just as it does for unescaped text.

Callers will see changes in both methods. formatName output now differs for describable values that begin or end with a space. canonicalize output now differs for any value containing a backslash escape and for values ending in an escaped whitespace character. Values without backslashes, and values without leading or trailing spaces, produce exactly the same strings as before. The header comment and the comment inside canonicalize both describe the old behaviour, so I update them to mention the space escaping and the resolving of escapes.

The change needs two imports, ByteArrayOutputStream and StandardCharsets, plus a small helper that returns a hex digit's value or -1, to drive the hex-pair check. I put that helper next to decodeName. The helpers for trimming and unescaping go after collapseSpaces, with the other string helpers.

Tests should pin down the following. canonicalize of a\,B equals canonicalize of a,b. caf\C3\A9 gives café. \#A gives #a and does not try hex decoding. a\ followed by a space keeps its trailing space. a\\ followed by a space (two backslashes) loses it. A trailing lone backslash survives. formatName gives "\ x" for " x", "x\ " for "x ", and "\ " for a single space. A value with no spaces or escapes formats and canonicalizes exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Renders and normalises attribute values of distinguished names as strings. formatName writes a
  * describable value as text, and any other value as '#' followed by the hex of its DER encoding.
- * It then backslash-escapes separator characters. appendAttribute uses formatName to build
- * "type=value", taking the type's symbol from the given table or else its raw OID. canonicalize
- * prepares values for comparison: it trims and lowercases them, decodes a '#' hex form back to
- * text when the result is describable, and collapses runs of spaces.
+ * It then backslash-escapes separator characters and a leading or trailing space. appendAttribute
+ * uses formatName to build "type=value", taking the type's symbol from the given table or else its
+ * raw OID. canonicalize prepares values for comparison: it trims unescaped whitespace and
+ * lowercases them, decodes a '#' hex form back to text when the result is describable, resolves
+ * backslash escapes (including hex pairs) in other values, and collapses runs of spaces.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public final class DistinguishedNameFormatter {
@@ -24,6 +27,22 @@
         } catch (IOException e) {
             throw new IllegalStateException("unknown encoding in name: " + e);
         }
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String formatName(ValueHolder value) {
@@ -71,6 +90,16 @@
             }
             index++;
         }
+        // A bare space at either end would be lost when the value is trimmed, so it is escaped.
+        // The loop above never escapes a space, so a trailing space here is always bare. The
+        // trailing case runs first so that a lone space becomes "\ " and is not escaped twice.
+        int last = vBuf.length() - 1;
+        if (last >= 0 && vBuf.charAt(last) == ' ') {
+            vBuf.insert(last, "\\");
+        }
+        if (vBuf.length() > 0 && vBuf.charAt(0) == ' ') {
+            vBuf.insert(0, "\\");
+        }
         return vBuf.toString();
     }
 
@@ -98,6 +127,69 @@
         return b.toString();
     }
 
+    /**
+     * Like String.trim, but keeps trailing whitespace that follows an odd number of backslashes,
+     * since that whitespace is escaped and therefore part of the value.
+     */
+    private static String trimUnescaped(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            int slashes = 0;
+            while (end - 2 - slashes >= start && s.charAt(end - 2 - slashes) == '\\') {
+                slashes++;
+            }
+            if (slashes % 2 == 1) {
+                break;
+            }
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Resolves backslash escapes. A backslash and two hex digits is one byte; consecutive bytes
+     * are decoded together as UTF-8. A backslash and any other character is that character, and a
+     * backslash at the very end is kept as it is.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 2 < s.length() && hexValue(s.charAt(i + 1)) >= 0
+                    && hexValue(s.charAt(i + 2)) >= 0) {
+                pending.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            flushBytes(b, pending);
+            if (c == '\\' && i + 1 < s.length()) {
+                b.append(s.charAt(i + 1));
+                i += 2;
+            } else {
+                b.append(c);
+                i++;
+            }
+        }
+        flushBytes(b, pending);
+        return b.toString();
+    }
+
+    private static void flushBytes(StringBuffer b, ByteArrayOutputStream pending) {
+        if (pending.size() != 0) {
+            b.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     public static void appendAttribute(StringBuffer buffer, AlgorithmPair typeAndValue, Hashtable oidSymbols) {
         String sym = (String) oidSymbols.get(typeAndValue.algorithm);
         // Types that are missing from the symbol table fall back to the OID string.
@@ -107,14 +199,19 @@
     }
 
     public static String canonicalize(String s) {
-        String str = TextCodec.toLowerAscii(s.trim());
+        // Whitespace at either end is dropped unless it is escaped, so "a\ " keeps its space.
+        String str = TextCodec.toLowerAscii(trimUnescaped(s));
         // Only values that start with '#' after trimming are decoded. If the decoded message is
-        // not describable, the lowercased hex text is kept.
+        // not describable, the lowercased hex text is kept. Every other value has its backslash
+        // escapes resolved, so "\#a" and "a\,b" compare as "#a" and "a,b"; the check runs first
+        // so an escaped '#' is never mistaken for the hex form.
         if (str.length() > 0 && str.charAt(0) == '#') {
             LiteMessage name = decodeName(str);
             if (name instanceof Describable) {
                 str = TextCodec.toLowerAscii(((Describable) name).describe().trim());
             }
+        } else {
+            str = TextCodec.toLowerAscii(unescape(str));
         }
         return collapseSpaces(str);
     }
